The invoice preview can only send the whole invoice to the cart. Someone who wants just some of the lines has to add everything and then remove the rest from the cart. The preview also gives no sense of what the chosen lines cost together.

The preview should let the user pick one or more lines and add only those. While lines are picked, the add button should show how many are chosen and their combined cost. If nothing is picked, adding should work exactly as it does now and pass the whole invoice.

Today the preview fills `invoiceTable` in `setData`, keeps the caller's list in `sales`, and `onAddToCart` hands that list to the callback before closing the stage. The table's selection plays no part. Whatever the user highlights, the callback always gets every line. The caller names the callback's argument `selectedItems`, so the contract already reads as if it expects a choice, but the controller never provides one.

The table is the natural place for that choice. It uses the default selection model, which only allows one row at a time, so the first step is to switch it to `SelectionMode.MULTIPLE` in `initialize`. That gives ctrl/shift-click and ctrl+A with no extra controls. I want to stay inside this controller. Adding a checkbox column or a separate "add selected" button would mean changing the FXML, which this task should not need. The existing `addToCartBtn` can carry the meaning: with no selection it means "whole invoice", with a selection it means "these lines".

When nothing is selected, the behaviour must be exactly what it is today. A new private helper, `itemsForCart`, returns `sales` itself when the selection is empty, so the callback gets the same reference `setData` received, just as now. When rows are selected, it returns a new `ArrayList` built from `getSelectedItems()`. That list is live: it is backed by the table and changes as the selection changes. A callback that keeps the argument should get a snapshot, not a view of a window that is about to close. `onAddToCart` keeps its guard on `onAddToCart != null && sales != null` and still closes the window afterwards, so the comment about closing without a callback stays true.

For feedback, I listen to the selected-items list and rewrite the button text. In `initialize` I remember the button's original text in a new field, `addToCartText`, before attaching the listener. I then restore it when the selection becomes empty. When rows are picked, the label becomes the original text followed by the count and the combined cost, formatted with `%.2f`. I am not assuming what the FXML label says. Whatever it is, it is kept and extended.

The combined cost must match the Subtotal column exactly. Today that column computes price times quantity inline in its cell value factory. I move that product into a static `lineSubtotal(Sale)` helper. The column and the button total then both call it, and the two cannot drift apart. The comment above the column still describes the behaviour correctly: the value is computed per row, not stored, and 2 at 150.0 still shows 300.0.

In `setData`, after `setAll(sales)`, I clear the selection and refresh the button. A controller that has `setData` called more than once should not carry a stale selection or a stale label over to new rows. It also makes sure the label starts in its plain state. The comment there currently says the stored list reference "is later passed to the callback". That is now only true when nothing is selected, so I reword it.

An edge case: while a selection change is being processed, JavaFX's selected-items list can briefly contain a null entry in some versions. The summing loop in `updateAddToCartButton` therefore skips nulls rather than calling `getPrice` on one. The copy made in `itemsForCart` is taken at click time, when the selection is settled. If the original button text is null, `setText(null)` is harmless, and the formatted label would just show "null" as a prefix. That is unlikely for a button defined in FXML, so I don't add a special case for it.

An example: the invoice holds A at 2 × 150.0 and B at 1 × 80.0. With the current code, clicking add with B highlighted sends [A, B] and the label never changes. With the new code, highlighting B changes the label to the original text plus "(1, 80.00)", and clicking add sends a fresh list containing only B. Selecting both shows "(2, 380.00)" and sends a copy holding A and B. Selecting nothing leaves the label untouched and sends the very list object passed to `setData`, as before.

The new calls all come from JavaFX or the standard library: `SelectionMode`, `ListChangeListener`, and `ArrayList`. They need three imports next to the existing ones. The listener lambda is cast to `ListChangeListener<Sale>` so it is not ambiguous with the `InvalidationListener` overload of `addListener`. The public signature of `setData` does not change, so the caller's `setData(sales, pdfFile, selectedItems -> ...)` still compiles. It still receives the full list in the no-selection case, and now receives only the chosen lines when a selection exists, which is what the task asks for.

A test should pin down four things. With no selection, the callback receives the identical list instance. With a subset selected, it receives a distinct list with exactly those sales in selection order. The button label returns to its original text after the selection is cleared or after `setData` is called again. The total in the label equals the sum of the Subtotal column over the selected rows, for example 380.00 for the two lines above.

@@ -10,11 +10,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.stage.Stage;
@@ -33,6 +36,8 @@
   private File pdfFile;
   private List<Sale> sales;
   private java.util.function.Consumer<List<Sale>> onAddToCart;
+  // Label the add button carries when no lines are selected.
+  private String addToCartText;
 
   @FXML
   public void initialize() {
@@ -45,7 +50,17 @@
     // The subtotal is computed per row as price times quantity rather than stored on the sale,
     // e.g. 2 at 150.0 shows 300.0.
     colSubtotal.setCellValueFactory(c ->
-            new javafx.beans.property.SimpleDoubleProperty(c.getValue().getPrice() * c.getValue().getQuantity()).asObject());
+            new javafx.beans.property.SimpleDoubleProperty(lineSubtotal(c.getValue())).asObject());
+
+    // Several lines can be picked at once; the add button then reflects the current choice.
+    invoiceTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+    addToCartText = addToCartBtn.getText();
+    invoiceTable.getSelectionModel().getSelectedItems().addListener(
+            (ListChangeListener<Sale>) change -> updateAddToCartButton());
+  }
+
+  private static double lineSubtotal(Sale sale) {
+    return sale.getPrice() * sale.getQuantity();
   }
 
   public void setData(List<Sale> sales, File pdfFile, java.util.function.Consumer<List<Sale>> onAddToCart) {
@@ -53,8 +68,11 @@
     this.pdfFile = pdfFile;
     this.onAddToCart = onAddToCart;
     // The table is filled with the elements of the given list, while the field keeps the list
-    // reference that is later passed to the callback.
+    // reference that is passed to the callback when no lines are selected.
     invoiceTable.getItems().setAll(sales);
+    // A previous selection does not carry over to new data.
+    invoiceTable.getSelectionModel().clearSelection();
+    updateAddToCartButton();
   }
 
   @FXML
@@ -78,10 +96,35 @@
   private void onAddToCart() {
     // The window closes even when no callback or no sales were supplied.
     if (onAddToCart != null && sales != null) {
-      onAddToCart.accept(sales);
+      onAddToCart.accept(itemsForCart());
     }
     // Close preview window
     ((Stage) addToCartBtn.getScene().getWindow()).close();
+  }
+
+  private List<Sale> itemsForCart() {
+    List<Sale> selected = invoiceTable.getSelectionModel().getSelectedItems();
+    if (selected.isEmpty()) {
+      // Nothing picked means the whole invoice, passed as the same list given to setData.
+      return sales;
+    }
+    // The selection list is live, so the callback gets a copy that stays stable.
+    return new ArrayList<>(selected);
+  }
+
+  private void updateAddToCartButton() {
+    List<Sale> selected = invoiceTable.getSelectionModel().getSelectedItems();
+    if (selected.isEmpty()) {
+      addToCartBtn.setText(addToCartText);
+      return;
+    }
+    double total = 0;
+    for (Sale sale : selected) {
+      if (sale != null) {
+        total += lineSubtotal(sale);
+      }
+    }
+    addToCartBtn.setText(String.format("%s (%d, %.2f)", addToCartText, selected.size(), total));
   }
 
   private void showAlert(String title, String message) {
